Rows in the member zone search list mix albums, single tracks, live streams, series, web links and member videos. SearchVipZoneItemViewModel offers nothing that tells the user which of these a row is before tapping it. A type 4 result is the worst case, because it can open a live page, a service detail page or a web page.

Please expose a short text for binding as `typeLabel`: 合辑, 单曲, 直播, 系列, 链接 or 会员视频, and an empty string when no kind applies. For type 4 it must always agree with the page the click opens. Navigation itself must stay as it is.

The view model knows what kind of result it holds, but it keeps that knowledge inside itemClick. The header comment says that typeTemplate decides which payload is read when the click fires, and that type 4 picks between a live page, two service detail pages and a web page. None of that choice is available to a layout. A row can bind the title or the image, but it has nothing to bind that says "this is a live stream" or "this is an album".

For most types a label is a plain mapping from typeTemplate. The doc comments already give the vocabulary, since type 2 is described as 单曲. Type 4 is different, because the template value alone does not settle the kind. The choice depends on whether data3 is set, and after that on either dataNew.columnType or on the endTime and playUrl of data3.

Today those type 4 conditions are written directly around the ARouter calls. When data3 is null, a when on dataNew?.columnType sends 3 to LiveDetailActivity, 1 to ChenliActivity and 2 to ChangzhengDetailActivity. When data3 is set, a positive endTime leads to LiveDetailActivity and an early return. Otherwise a playUrl containing "/music" leads to ChenliActivity, and anything else leads to ChangzhengDetailActivity.

The quickest solution would be to repeat these conditions in a new getter and leave the click untouched. I don't want that. The label would then be a second copy of a rule with seven branches, and the first change to one copy would produce rows marked 直播 that open a series page. A wrong label is worse than no label, so the decision has to exist once and serve both readers.

I therefore move the decision into a private property, seriesPage, which returns a value of a small private enum: LIVE, CHENLI, CHANGZHENG or WEB. The type 4 part of itemClick asks seriesPage where to go, and typeLabel asks it what to display. The enum stays private because it only connects two members of this class, and a layout needs nothing more than the final string.

I considered passing the label in through the constructor, next to title and desc. VipZoneListViewModel creates these items, so it could supply the text. But it would then have to work out the type 4 kind itself, which is the same duplication in another file. A value derived from data the item already holds needs no new parameter, so the existing constructor calls keep compiling unchanged.

Both properties are getters and not stored values. The present code evaluates endTime, playUrl and columnType at the moment of the click, and I want to keep that timing in case a bean changes after the item is built. The cost is a few comparisons per read, which is negligible for a list row. It also avoids any dependence on initialisation order relative to itemClick.

Take a type 4 item whose data3 has endTime "1700" and a playUrl containing "/music". The present code finds 1700 greater than 0, opens LiveDetailActivity with that playUrl and returns before it looks at "/music". With the new code seriesPage checks endTime first and gives LIVE, so the click opens the same page with the same url, and typeLabel reads 直播. If endTime is "0" instead, the live test fails in both versions, the "/music" test succeeds, ChenliActivity opens with data3's id, and the label is 系列.

Now take a type 4 item with data3 null and a dataNew whose columnType is 3. Today the when matches 3 and opens LiveDetailActivity with dataNew's webUrl. Afterwards seriesPage maps 3 to LIVE, the SeriesPage.LIVE branch makes that same call, and the label is 直播. A columnType of 7 matches none of the three numbers, so it becomes WEB and the label is 链接. A null dataNew ends up in the same place, because dataNew?.columnType is then null.

The two service detail pages share the label 系列. The class distinguishes them only because they are separate activities, and a user reading a search result gains nothing from that difference. I keep CHENLI and CHANGZHENG apart in the enum all the same, because the click needs to know which activity to build.

In the part of the click where data3 is set, the early return is no longer needed. The live case, the ChenliActivity case and the remaining case become one if and else-if chain, so exactly one of them runs. The remaining case can only mean CHANGZHENG there, because seriesPage yields WEB solely when data3 is null. That is not obvious at the place where it matters, so I state it in a comment. The comments explaining endTime and playUrl move along with the conditions they describe.

For type 10 the label is 会员视频 only when VIDEO_TYPE equals StateZhuanXiang.video.name; for any other value it is empty. I read zhuanxiang with a safe call, since drawing a row should never fail because a payload is absent. The label says what the result is and nothing about whether the user may watch it, so the login and membership check that the header comment mentions is not involved. An unknown typeTemplate also gives an empty string, which lets a layout hide the view with a simple emptiness test.

A test should pin the label and the destination together for type 4, since their agreement is the point of the change. Useful inputs are endTime values of "1700", "0", "abc" and empty, each with and without "/music" in playUrl, then columnType 1, 2, 3 and some other number, and finally a null dataNew. A null playUrl with no live endTime should give 系列 and ChangzhengDetailActivity. Types 1 and 2 need one check each, and type 10 needs one with the video type and one without it. ARouter and TextUtils are Android dependencies, so such a test probably has to run under Robolectric or on a device.

One thing remains for the layout: the text appears only once the row binds typeLabel. FmVipzoneListBindingImpl works with an observable list of these items, so the row layout can probably read the property in the same way as it reads title, but that still has to be checked there. Until then nothing changes on the screen, and every type 4 click opens the page it opens today with the same arguments.

@@ -3,6 +3,7 @@
  * through ARouter. The constructor carries every possible payload; typeTemplate decides which one
  * is read when itemClick fires. Type 4 picks between a live page, two service detail pages and a
  * web page. Type 10 first checks the login and membership state before opening the video page.
+ * typeLabel names the kind of result, so that a row can show it before the click.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -42,6 +43,67 @@
 ) :
   KmItemViewModel<KmBaseViewModel>(parent) {
 
+  /** The pages that a type 4 result can open. */
+  private enum class SeriesPage {
+    // LiveDetailActivity
+    LIVE,
+
+    // ChenliActivity
+    CHENLI,
+
+    // ChangzhengDetailActivity
+    CHANGZHENG,
+
+    // WebviewActivity, only possible when data3 is null
+    WEB
+  }
+
+  /**
+   * Decides which page a type 4 result opens. data3 is used when it is set, otherwise
+   * dataNew.columnType decides. Both itemClick and typeLabel read it, so they always agree.
+   */
+  private val seriesPage: SeriesPage
+    get() {
+      if (data3 == null) {
+        return when (dataNew?.columnType) {
+          3 -> SeriesPage.LIVE
+          1 -> SeriesPage.CHENLI
+          2 -> SeriesPage.CHANGZHENG
+          else -> SeriesPage.WEB
+        }
+      }
+
+      // The item counts as live only when endTime parses to a positive number. For example,
+      // "1700" is live, while "0", "abc" or an empty value are not.
+      if (!TextUtils.isEmpty(data3?.endTime) && (data3?.endTime?.toLongOrNull()
+          ?: 0) > 0
+      ) {
+        return SeriesPage.LIVE
+      }
+
+      // A null playUrl counts as not H5. For example, a URL containing "/music" opens
+      // ChenliActivity, and anything else opens ChangzhengDetailActivity.
+      val isH5 = data3?.playUrl?.contains("/music") ?: false
+      return if (isH5) SeriesPage.CHENLI else SeriesPage.CHANGZHENG
+    }
+
+  /**
+   * Short text for binding that tells the user what kind of result this is. It is empty when no
+   * kind applies, so a layout can hide the view in that case.
+   */
+  val typeLabel: String
+    get() = when (typeTemplate) {
+      "1" -> "合辑"
+      "2" -> "单曲"
+      "4" -> when (seriesPage) {
+        SeriesPage.LIVE -> "直播"
+        SeriesPage.CHENLI, SeriesPage.CHANGZHENG -> "系列"
+        SeriesPage.WEB -> "链接"
+      }
+      "10" -> if (zhuanxiang?.VIDEO_TYPE == StateZhuanXiang.video.name) "会员视频" else ""
+      else -> ""
+    }
+
   /**
    * @param data1 type 2 是单曲
    * @param data2 type 1 是合辑
@@ -74,21 +136,21 @@
           //长征系列或者独立系列
           if (data3 == null) {
             //判断直播或这其他链接
-            when (dataNew?.columnType) {
-              // This branch runs only when data3 is null, so the page is chosen from
-              // dataNew.columnType instead.
-              3 -> {
+            when (seriesPage) {
+              // This branch runs only when data3 is null, so seriesPage follows
+              // dataNew.columnType here.
+              SeriesPage.LIVE -> {
                 ARouter.getInstance().build("/base/LiveDetailActivity")
                   .withString("url", dataNew?.webUrl)
                   .navigation()
               }
               // columnId is passed as is here, without the empty-string fallback used for type 2.
-              1 -> {
+              SeriesPage.CHENLI -> {
                 ARouter.getInstance().build("/base/ChenliActivity")
                   .withString("serviceId", dataNew?.columnId)
                   .navigation()
               }
-              2 -> {
+              SeriesPage.CHANGZHENG -> {
                 ARouter.getInstance().build("/base/ChangzhengDetailActivity")
                   .withString("serviceId", dataNew?.columnId ?: "")
                   .navigation()
@@ -106,23 +168,12 @@
               }
             }
           } else {
-            // The item counts as live only when endTime parses to a positive number. For example,
-            // "1700" is live, while "0", "abc" or an empty value are not.
-            if (!TextUtils.isEmpty(data3?.endTime) && (data3?.endTime?.toLongOrNull()
-                ?: 0) > 0
-            ) {
+            // seriesPage is never WEB while data3 is set, so the last branch means CHANGZHENG.
+            if (seriesPage == SeriesPage.LIVE) {
               ARouter.getInstance().build("/base/LiveDetailActivity")
                 .withString("url", data3?.playUrl)
                 .navigation()
-              // Returning here skips the playUrl check below, so a live item never opens a detail
-              // page.
-              return@BindingAction
-            }
-
-            // A null playUrl counts as not H5. For example, a URL containing "/music" opens
-            // ChenliActivity, and anything else opens ChangzhengDetailActivity.
-            val isH5 = data3?.playUrl?.contains("/music") ?: false
-            if (isH5) {
+            } else if (seriesPage == SeriesPage.CHENLI) {
               ARouter.getInstance().build("/base/ChenliActivity")
                 .withString("serviceId", data3?.id)
                 .navigation()
